The order info dialog shows the order number only as plain text, so staff who need it in another app or search box must retype it by hand. Long-pressing the number should copy it to the clipboard, with a short confirmation, to avoid typos.

Today onCreateView looks up R.id.order_info_no, sets its text from mOrderInfo.getOrderNo() and does nothing more with it. The other rows (store, price, pay state) are also display-only. Only the cancel and print buttons react to input. Of these values, the order number is the one somebody will want to carry elsewhere, for example to look the order up later or quote it to a customer. A long digit string like "2612090020" is easy to mistype, and the dialog gives no way to get at the text.

I want to keep the number in a local TextView variable and attach a long-click listener to it. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer a long press to making the text selectable with setTextIsSelectable. The selection handles are awkward inside a small dialog, and they depend on what the layout XML already declares. I also don't want to route this through mListener. That listener is reserved for the print button, and StorageListFragment treats any call as a print request, so a second caller would confuse it. Copying is purely local to the dialog.

Edge cases are minor. getSystemService can in principle return null, so I return false in that case, which leaves the long press unconsumed. mOrderInfo is already dereferenced unguarded on the line before, so I add no new null assumption. I read the number from mOrderInfo inside the listener, so it always matches what is shown. The print button, its visibility and the cancel button stay as they are. I need four new imports: ClipData, ClipboardManager, Context and Toast.

As an example, take an order whose number is "2612090020". Today a long press on that row does nothing, and the text can't be selected. With the listener, the clipboard holds "2612090020" under the label "orderNo", and "订单号已复制" briefly appears. A short tap still does nothing. The existing test that reads R.id.order_info_no still sees "2612090020". A new test could call performLongClick on that view and then assert the clipboard's primary clip text.

@@ -6,12 +6,16 @@
  */
 package com.zaldelor.steward.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.bean.StorageListBean;
@@ -47,7 +51,18 @@
         // The fields below are read from this bean without a null check, so the fragment has to be
         // created through newInstance.
         mOrderInfo = (StorageListBean.OrderInfoBean) args.getSerializable("orderInfo");
-        ((TextView) view.findViewById(R.id.order_info_no)).setText(mOrderInfo.getOrderNo());
+        TextView orderNo = (TextView) view.findViewById(R.id.order_info_no);
+        orderNo.setText(mOrderInfo.getOrderNo());
+        // Long-press the order number to copy it to the clipboard.
+        orderNo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderInfo.getOrderNo()));
+            Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ((TextView) view.findViewById(R.id.order_info_store)).setText(mOrderInfo.getStoreName());
         ((TextView) view.findViewById(R.id.order_info_price)).setText("¥" + mOrderInfo.getPaymentPrice());
         ((TextView) view.findViewById(R.id.order_info_pay_state)).setText(args.getBoolean("isPaid") ? "已支付" : "未支付");
